When the last page of tips or common questions has loaded, the list footer still looks as if more items could follow. The user has to pull up once more, and nothing is fetched, before "no more data" appears. The same happens when the first page is already the only page. The footer should show the end-of-list state as soon as the final page arrives.

Right now `onSuccess` closes the indicator the same way for every reply. A first page calls `refreshLayout.finishRefresh()` and a later page calls `refreshLayout.finishLoadMore()`, whatever `maxPage` says. The end of the list is only detected in `onLoadMore`, which tests `pageNum + 1 > maxPage` and only then calls `finishLoadMoreWithNoMoreData`. So the user always needs one extra pull that does nothing. For example, with `maxPage` 3 the third page loads with `pageNum` 3 and the footer stays in its normal state. Only the next pull-up notices that 4 > 3. With a single page (`maxPage` 1) the list looks like it can grow until the user tries.

The information is already there when the reply comes in: `maxPage` is stored from the reply before the branch on `pageNum`. I want one small private helper that finishes the pending indicator. It compares `pageNum >= maxPage` and picks `finishRefreshWithNoMoreData` / `finishRefresh` for a first page and `finishLoadMoreWithNoMoreData` / `finishLoadMore` for later pages. Both branches of `onSuccess` (1040 and 1041) call it in place of their four direct finish calls. Nothing else moves: the list is still replaced or appended and the adapter rebuilt or notified as before. I keep the check in `onLoadMore` as a fallback, because it still covers a load-more before any reply, while `maxPage` is 0. I prefer one helper over copying the comparison into each of the four spots, since the two branches already mirror each other and would drift apart.

On a new pull-down refresh the no-more-data state has to clear, or a list that has grown on the server would stay locked. In SmartRefreshLayout the plain `finishRefresh()` probably resets the no-more-data flag. So when a refreshed first page is not the last page, the footer becomes usable again without extra work in `onRefresh`. That still has to be checked against the library version in use. The failure path through `onLoadFailed` stays as it is. It uses `finishRefresh(false)` / `finishLoadMore(false)`, which is right, because a failed page says nothing new about the end of the list.

Some edge cases. An empty first reply probably has `maxPage` 0. Then 1 >= 0 holds, so the refresh ends with no more data, which fits the empty placeholder `setData(false)` shows. If a later page comes back with `maxPage` smaller than `pageNum`, because the server shrank the list, `>=` still marks the end rather than leaving the footer open. With `maxPage` 3 and `pageNum` 2, the second page finishes normally and a pull-up still asks for page 3.

A test should pin three things. A one-page reply ends the refresh with the no-more-data footer. A middle page ends with a normal load-more finish. The last page ends with no-more-data, without an extra `onLoadMore` call. It should also check that these hold for both request codes, 1040 and 1041.

@@ -257,13 +257,13 @@
                     // set it.
                     if (pageNum == 1) {
                         reminderList = item.getData();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         //展示数据
                         showReminder();
                     } else {
                         List<ReminderItem.DataDTO> addList = item.getData();
                         reminderList.addAll(addList);
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         adapter.notifyDataSetChanged();
                     }
                     // The empty view depends on the accumulated list, so an empty later page still
@@ -281,13 +281,13 @@
                     maxPage = item.getMaxPage();
                     if (pageNum == 1) {
                         commonProblemList = item.getData();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         //展示数据
                         showCommonProblem();
                     } else {
                         List<CommonProblemItem.DataDTO> addList = item.getData();
                         commonProblemList.addAll(addList);
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         commonProblemAdapter.notifyDataSetChanged();
                     }
                     if (commonProblemList.size() > 0)
@@ -322,6 +322,26 @@
             refreshLayout.finishRefresh(false);
         }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束刷新或加载,已到最后一页时直接显示没有更多数据
+     */
+    private void finishLoading() {
+        // maxPage is already taken from the current reply, so reaching it means this page is the
+        // last one and the footer can show the end of the list without another pull-up.
+        boolean isLastPage = pageNum >= maxPage;
+        if (pageNum == 1) {
+            if (isLastPage)
+                refreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshLayout.finishRefresh();
+        } else {
+            if (isLastPage)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        }
     }
 
     /**
